The two reconciliation tests in RequisitionJobsTest each spell out the same preparation: raise a requisition as obi, approve it as admin with reconciliation asked for, then reopen it from obi's reconciliation list. They also repeat the same ending, which presses Reconcile and checks the stored status. The copies are already written slightly differently, and what sets the tests apart, a receipt or no receipt, is hard to spot. State the shared steps once, so that each test shows mainly its own case. Both tests must keep every check they make today, and the header comment should stay accurate.

reconcilesWithAReceiptPerItem and reconcile_leavesOutAnItemWithoutAReceipt differ in one respect: the first attaches a receipt to the Diesel item and the second does not. Everything before that point is the same in both. They call raisedByObi("g-ops"), sign in as admin, approve with RequestComment("Go ahead", true), open obi's history with the reconciliation type and click "Trip to Abuja". Everything after it is nearly the same too: press Reconcile, wait for "Requisition Submitted" and compare the stored status with "Submitted".

The cause is that this state has no helper of its own. The header comment says that raisedByObi and actOnDesk set up approval states, but neither of them brings a requisition to the point where obi has it open for reconciliation, so each test builds that step by hand. The copies have started to drift: one keeps networkRequest() in a local named api and explains the approval in a comment, while the other calls networkRequest() inside the lambda and explains nothing. A change to the approval call or to the way the list is opened would have to be made twice.

I will add two private helpers. openedForReconciliation does the whole preparation and returns the raised requisition, because both tests need its id later. submitReconciliation takes that id, presses Reconcile, waits for the message and checks the stored status. I keep them separate because the interesting part of each test sits between them. A single helper with a flag for the receipt would hide that difference again.

Reusing actOnDesk for the approval is the obvious alternative, since it has a reconcile parameter. I decide against it because it goes through the approver's screen, and the comment in the present test says that the approval deliberately goes through the API. Using the screen here would make both reconciliation tests depend on the approval sheet as well. The API call therefore moves into the helper as it is, along with its explanation. It still ignores the result of that call, as both tests do now, because checking it is a separate question from the duplication.

One detail needs care at the end of the receipt test. Today it fetches the server's copy once into reconciled and reads both the status and the item's file id from it. With the status check inside submitReconciliation, the test fetches the copy again for assertNotNull. That costs one extra read, and nothing acts on the requisition between the two reads. Returning the fetched copy from the helper would save the read, but it would give a helper about pressing Reconcile a second job for the sake of one caller.

The test without a receipt also has waitFor("Reconcile") before it presses the button, and I leave that in the test. It goes there straight from clicking the requisition, so the button may not have appeared yet. The receipt test first works through the item and its upload, and has no such wait today. Moving the wait into the helper would be harmless, but it would change the steps of that test for no reason connected with the duplication.

For example, if the server ends with status "Submitted" and a file id on the single item, the receipt test passes now and will pass afterwards. If the status stayed "AwaitingReconciliation" although the message appeared, assertEquals("Submitted", reconciled.status) fails in the receipt test today. Afterwards the same comparison fails inside submitReconciliation, with the same expected and actual values and one more frame in the stack trace. If the status is right but itemFileId is null, assertNotNull still fails in the test itself, because that check belongs to the receipt case alone.

No new case is needed, since these are already the tests that pin the behaviour down, and both should simply keep passing. The header comment lists the helpers that set up approval states, so it has to name openedForReconciliation as well, or it becomes incomplete. The comment about the stored status splits in two: the status half moves to the helper's description, and the receipt test keeps the half about the file id. Both helpers are private, so no other test class is affected.

@@ -4,8 +4,9 @@
  * optional type extras a Home card passes. It then clicks through by visible text and checks the
  * server's copy with NetworkRequest calls. The helpers build on UiTest's waitFor, node and button:
  * click waits before it clicks, attach answers the document picker's recorded request, and
- * raisedByObi and actOnDesk set up approval states. Because open closes any earlier scenario
- * before it signs in and relaunches, one test can switch users partway through a flow.
+ * raisedByObi, openedForReconciliation and actOnDesk set up approval states. Because open closes
+ * any earlier scenario before it signs in and relaunches, one test can switch users partway
+ * through a flow.
  */
 package africa.remis.app
 
@@ -180,6 +181,25 @@
      */
     private fun myRequisitions() = networkRequest().let { api -> call { api.getRequisitions(20, 1, it) }.value!!.data.requisitions!! }
 
+    /** A requisition obi raised and admin approved for reconciliation, opened from obi's reconciliation list. */
+    private fun openedForReconciliation(): Requisition {
+        val raised = raisedByObi("g-ops")
+        signIn("admin", "Staff")
+        // The approval goes through the API as the approver, so the requisition is waiting in the
+        // raiser's reconciliation list.
+        call { networkRequest().approveRequisition(raised.id, RequestComment("Go ahead", true), it) }
+        open("obi", "requisition_history", "reconciliation")
+        click("Trip to Abuja")
+        return raised
+    }
+
+    /** Presses Reconcile and checks that the stored status reads Submitted again afterwards. */
+    private fun submitReconciliation(id: String) {
+        button("Reconcile").performClick()
+        waitFor("Requisition Submitted")
+        assertEquals("Submitted", stored(id).status)
+    }
+
     /** Opens a requisition from my desk and confirms the approve ("Approve") or decline ("Reject") sheet. */
     private fun actOnDesk(username: String, action: String, reconcile: Boolean = false) {
         // The "desk" list holds what waits on this user; open also signs them in, so the action is
@@ -262,24 +282,13 @@
 
     @Test
     fun reconcilesWithAReceiptPerItem() {
-        val raised = raisedByObi("g-ops")
-        signIn("admin", "Staff")
-        val api = networkRequest()
-        // The approval goes through the API as the approver, so the requisition is waiting in the
-        // raiser's reconciliation list.
-        call { api.approveRequisition(raised.id, RequestComment("Go ahead", true), it) }
-        open("obi", "requisition_history", "reconciliation")
-        click("Trip to Abuja")
+        val raised = openedForReconciliation()
         click("Diesel")
         attach("Attach a receipt or document", "fuel-receipt.pdf")
         button("Save Item").performClick()
-        button("Reconcile").performClick()
-        waitFor("Requisition Submitted")
-        // After reconciliation the stored status reads Submitted again, and the receipt's file id
-        // is kept on the item.
-        val reconciled = stored(raised.id)
-        assertEquals("Submitted", reconciled.status)
-        assertNotNull(reconciled.items!!.single().itemFileId)
+        submitReconciliation(raised.id)
+        // The receipt's file id is kept on the item.
+        assertNotNull(stored(raised.id).items!!.single().itemFileId)
     }
 
     // ---- rules and error paths ----
@@ -287,16 +296,10 @@
     /** Reconcile before an item has a receipt: the reconciliation goes without it instead of crashing. */
     @Test
     fun reconcile_leavesOutAnItemWithoutAReceipt() {
-        val raised = raisedByObi("g-ops")
-        signIn("admin", "Staff")
-        call { networkRequest().approveRequisition(raised.id, RequestComment("Go ahead", true), it) }
-        open("obi", "requisition_history", "reconciliation")
-        click("Trip to Abuja")
+        val raised = openedForReconciliation()
         // Reconcile is pressed with no item opened and no receipt attached.
         waitFor("Reconcile")
-        button("Reconcile").performClick()
-        waitFor("Requisition Submitted")
-        assertEquals("Submitted", stored(raised.id).status)
+        submitReconciliation(raised.id)
     }
 
     @Test
